The bar chart inspector always slides to the selected bar, and a screen has no way to ask for anything else. While the slide runs, the title, amount and transaction count still describe the previous bar, because a group change waits for the slide to finish. Let a screen choose that the inspector goes straight to the selected bar, so that pointer and texts change together. The choice must be readable, switchable at any time, and safe to make during a slide, with nothing left halfway or lost. Screens that say nothing keep today's sliding.

Every move of the inspector goes through an ObjectAnimator on the "position" property. onPositionChanged converts the incoming x to dest, builds an animator from oldX to dest, gives it a duration and starts it. Nothing in that path asks whether the screen wants movement at all, so the slide is a fixed property of the class.

The slide is not only visual. The comment on the animator field says that its presence makes onGroupChanged defer, and the class comment says that such a change waits until BarAnimatorListener sees the animation end. So for as long as the pointer travels, the texts belong to the bar that was selected before. For a chart someone steps through quickly that is a deliberate trade, but a screen that prefers an immediate answer has no way to get one.

I want a plain on/off option on the inspector, on by default. A boolean with a setter and a getter fits the class, which already exposes groupIndex that way and takes barProvider and the direction listener through setters. A layout attribute would also be natural, but it needs a new styleable entry in the resources, and a setter is enough for the code that already looks the inspector up and configures it with setBarProvider and setOnDirectionClickListener.

The tempting shortcut is to keep the animator and give it a duration of zero when the option is off. I don't want that. The animator field would still be assigned, and whether it is cleared during start() or on a later frame probably depends on the platform version. Until it is cleared, a group change is still deferred, which is exactly what the option is meant to avoid. Calling setPosition(dest) directly leaves animator null, so the deferral never starts.

Take oldX at 0 and an incoming x of 100. Today the square root of 100 is 10, times 8 gives an 80 ms slide, and a group change arriving in that time is parked in runAfterAnimation. With the option off, setPosition(100) is called once, oldX becomes 100, and the same group change finds no animator and is applied when it arrives. With the option left on, the same input still produces the 80 ms slide from 0 to 100.

The delicate case is switching the option off while a slide is under way. Suppose the pointer is going from 100 to 150: the root of 50 truncates to 7, so the slide lasts 56 ms, and oldX is already 150 because it is updated as soon as the animator starts. If the setter only changed the flag, the rest of that slide would play out and texts would go on waiting for it. The setter therefore has to bring the running slide to its conclusion.

For that I use end() and not cancel(). Cancelling would leave the pointer wherever the last frame put it, say at 120, while oldX says 150; repeat positions are ignored by comparing with oldX, so asking for 150 again would not repair it. end() assigns the final value first and then notifies the listener. The pointer lands on 150, the listener clears the animator, and any parked group change runs through the path it already uses. Nothing is lost and no second copy of that logic is needed.

This also gives a simple invariant: while the option is off, animator is null. The setter finishes the last slide, and the only place that creates a new one is skipped. Because of that the direct branch needs no cancelling and no handling of a pending runnable. I set the flag before calling end(), so that if the replayed group change leads to another position change, that one already follows the new choice. The setter takes the same lock as the animation code, and the lock is reentrant, so the listener can take it again inside end().

Switching the option back on needs no special work. oldX is updated after both branches, so the next slide starts from the last place the inspector was put. If the inspector went directly to 150 and the next x is 250 with sliding on again, the animator runs from 150 to 250. Setting the value the option already has does nothing noticeable when it is on, and when it is off there is no animator to end.

The animated branch keeps its order and values: old listeners are removed before cancel, the start is the previous destination, and the duration formula and interpolator are the same. That matters because the inspectors configured in the bar fragment never touch the option, and NetIncomeInspector inherits it with the default. Ending an animator belongs on the thread that runs it, so I state on the setter that it is for the UI thread, where view code like this normally runs anyway.

Three existing comments would become incomplete: the class comment says the position is always animated, the one on setPosition names only ObjectAnimator as the caller, and the one on the animator field should say that it stays null with the option off. I bring them in line, since the deferral depends on that last fact and someone changing it later needs to know.

Tests should pin down four things. By default, onPositionChanged(100) leaves an animator in place and a group change waits. With the option off, the same call leaves animator null and a following group change takes effect immediately. Switching off during a slide with a group change parked ends with the pointer at the destination, animator null and the new group shown. Finally, switching on again after a direct move starts the next slide from that place. The view has to be laid out first, because the position code depends on real widths.

@@ -3,7 +3,8 @@
  * body layout, which the layout_id_body attribute can override, and wires the previous, next,
  * transactions and details clicks. onGroupChanged fills the title, the summed amount and the
  * transaction count from a TxnBarProvider. onPositionChanged animates the "position" property,
- * which drives setPosition to move the spacer and the pointer. The animator and the pending
+ * which drives setPosition to move the spacer and the pointer; after setPositionAnimated(false) it
+ * calls setPosition directly and nothing is animated. The animator and the pending
  * runAfterAnimation are shared state guarded by synchronized(this). A group change that arrives
  * during an animation is deferred until BarAnimatorListener sees the animation end.
  */
@@ -50,6 +51,10 @@
      * Last destination x, used both as the next animation's start and to ignore repeat positions.
      */
     private int oldX;
+    /**
+     * Whether the inspector slides to a new position or is placed there at once.
+     */
+    private boolean positionAnimated = true;
     OnDirectionClickListener onDirectionClickListener;
 
     public BarChartInspector(final Context context) {
@@ -153,6 +158,26 @@
 
     public void setBarProvider(TxnBarProvider barProvider) {
         this.barProvider = barProvider;
+    }
+
+    public boolean isPositionAnimated() {
+        return positionAnimated;
+    }
+
+    /**
+     * Chooses between sliding to the selected bar, which is the default, and moving there at once.
+     * Without the slide, group changes are never deferred, so the texts change with the pointer.
+     * Call it on the UI thread; it may be called while a slide is running.
+     */
+    public void setPositionAnimated(boolean positionAnimated) {
+        synchronized(this){
+            this.positionAnimated = positionAnimated;
+            // end() and not cancel(): it moves to the destination, which oldX already holds, and
+            // then BarAnimatorListener clears the animator and runs the pending group change.
+            if (!positionAnimated && animator != null) {
+                animator.end();
+            }
+        }
     }
 
     public int getGroupIndex() {
@@ -218,8 +243,9 @@
     }
 
     /**
-     * ObjectAnimator calls this for the "position" property on each frame; x is reduced by the
-     * left padding to become content-relative.
+     * ObjectAnimator calls this for the "position" property on each frame, and onPositionChanged
+     * calls it once per move when positionAnimated is false; x is reduced by the left padding to
+     * become content-relative.
      */
     public void setPosition(int x) {
         View root = rootView.findViewById(R.id.inspector_root);
@@ -255,7 +281,8 @@
     }
 
     /**
-     * Non-null only while an animation runs; its presence makes onGroupChanged defer.
+     * Non-null only while an animation runs; its presence makes onGroupChanged defer. Always null
+     * while positionAnimated is false.
      */
     Animator animator = null;
     Runnable runAfterAnimation;
@@ -280,22 +307,28 @@
             pointerUp.setVisibility(View.VISIBLE);
         }
 
-        synchronized(this){
-            // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which
-            // would clear the new animator and run the pending group change early.
-            if (animator != null) {
-                animator.removeAllListeners();
-                animator.cancel();
-            }
-            // Always starts from the previous destination, not from wherever a cancelled animation
-            // had reached.
-            animator = ObjectAnimator.ofInt(this,"position", oldX, dest);
-            // The square root is truncated before multiplying, so a distance of 100 gives 80 ms
-            // and a distance of 50 gives 7*8, or 56 ms.
-            animator.setDuration((long)Math.sqrt((double)Math.abs(dest - oldX)) * 8);
-            animator.setInterpolator(interp);
-            animator.addListener(new BarAnimatorListener());
-            animator.start();
+        if (positionAnimated) {
+            synchronized(this){
+                // Listeners are removed before cancel, because cancel also fires onAnimationEnd,
+                // which would clear the new animator and run the pending group change early.
+                if (animator != null) {
+                    animator.removeAllListeners();
+                    animator.cancel();
+                }
+                // Always starts from the previous destination, not from wherever a cancelled
+                // animation had reached.
+                animator = ObjectAnimator.ofInt(this,"position", oldX, dest);
+                // The square root is truncated before multiplying, so a distance of 100 gives 80 ms
+                // and a distance of 50 gives 7*8, or 56 ms.
+                animator.setDuration((long)Math.sqrt((double)Math.abs(dest - oldX)) * 8);
+                animator.setInterpolator(interp);
+                animator.addListener(new BarAnimatorListener());
+                animator.start();
+            }
+        } else {
+            // No animation can be running here, because setPositionAnimated(false) ended the last
+            // one, so there is nothing to cancel and no group change is pending.
+            setPosition(dest);
         }
         // Updated at once, so a call with the same x during the animation is ignored.
         oldX = dest;
